Week separators in the day event list are plain titles, and tapping one does nothing. When a separator is followed by many events, the user has to scroll past all of them to reach the next separator. Let the user tap a separator to hide the events below it, up to the next separator, and tap again to bring them back. While its events are hidden, the separator should show their number in brackets after its title. Lists must still open fully expanded, a separator with no events should stay untappable, and event clicks must work as they do now.

At present the adapter maps rows to data one to one. getItemCount returns the size of items, getItemViewType looks at items[position], and onBindViewHolder reads items[position] in both branches. Every element of items is therefore always a row, and there is no place to record that some events should be out of sight. The separator branch only sets eventDateSeparator.text to the title, and it attaches no click listener to the row.

To hide rows, I need to separate two positions that are the same today: the position of a row in the RecyclerView and the position of its element in items. I keep items untouched and hold a list, visiblePositions, that gives the item position for each row. A second field, collapsedSeparators, holds the item positions of the separators that are closed. The visible list is always derived from that set and items, so the two cannot drift apart as long as it is rebuilt after each toggle.

One alternative is to copy items into a mutable list and remove or reinsert events on each tap. That would need the removed events to be stored somewhere, along with the place they came from, and the separator positions would shift after every tap. Another is to keep all rows and set hidden ones to GONE, but a GONE row in a RecyclerView still counts as an item and needs its layout size handled by hand. The index list avoids both problems, and items remains the single source of the data.

A separator owns the Event items that follow it, up to the next item that is not an Event. This matches the existing split in getItemViewType, where anything that is not an Event becomes WEEK_SEPARATOR. The method that finds the visible rows and the method that counts events must follow this same rule, because the count is also passed to the range notifications. If they disagreed, RecyclerView would see an item count that does not match the announced change, and it could throw an inconsistency exception.

Take a list with the separator "Week 1", events A and B, the separator "Week 2" and event C. Under the present lines getItemCount returns 5 and nothing can change that. Under the new lines it also starts at 5, because visiblePositions is 0, 1, 2, 3, 4. After a tap on "Week 1", visiblePositions is 0, 3, 4 and getItemCount returns 3. The first title reads "Week 1 (2)", and row 1 now resolves to item 3, so getItemViewType gives WEEK_SEPARATOR for it.

If the user then taps "Week 2", its item position is 3 but its row is 1. The click listener captures the item position, which does not move when other separators open or close, and toggleSeparator looks up the current row with indexOf. Capturing the row instead would be wrong here, because a row that moves after a removal is not necessarily bound again and could still hold its old number. Separators are never hidden, so the lookup always finds one. In this example the adapter announces a change at row 1 and the removal of one row starting at row 2.

I use notifyItemChanged for the separator and a range insert or removal for its events, rather than notifyDataSetChanged. The exact rows are known, so RecyclerView can animate the events in and out and leave the other rows alone. The separator has to be bound again because its text changes: the count appears when it closes and disappears when it opens.

Some cases need care. Events that come before the first separator have no owner, so they are always visible. A separator with no events after it has nothing to hide, and a tap that turned "Week 3" into "Week 3 (0)" would be pointless. Because setOnClickListener also makes a view clickable, I set isClickable afterwards from the event count. Doing this on every bind also keeps a recycled separator row correct when it moves from a separator with events to one without.

The visible list is computed when the adapter is built and again on each toggle. Code that changed the same list in place afterwards and called notifyDataSetChanged would no longer have its change picked up. The parameter is a read-only List, and CalendarDayEventsAdapter constructs this adapter directly in the assignment to dayEventsRecycler.adapter, so this is probably not relied on. It also means that a freshly constructed adapter starts fully expanded, which I accept: the constructor keeps its signature, and remembering closed separators across adapters would need state outside this class.

A test should pin down the five-item example: the count goes from 5 to 3 and back to 5, and the view types follow the visible rows. It should also check that closing "Week 1" and then "Week 2" leaves exactly two rows, and that opening "Week 1" again restores A and B in order while C stays hidden. A click on an event below a closed separator should still pass that event to onEventClick. Finally, an adapter that nobody has tapped should show the same titles and rows as before.

@@ -3,7 +3,8 @@
  * rows, and any other item becomes a separator row with a title. getItemViewType maps each item to
  * EVENT or WEEK_SEPARATOR, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * checks the holder class and safely casts the item before filling the views. Clicking an event
- * row passes its CalendarEvents to onEventClick.
+ * row passes its CalendarEvents to onEventClick. Clicking a week separator hides or shows the
+ * events below it, so a row position is first mapped to a position in items.
  */
 package info.myapp.allemailaccess.calendar.adapter
 
@@ -29,12 +30,19 @@
         const val EVENT = 0
         const val WEEK_SEPARATOR = 1
     }
+
+    // Positions in items of the separators whose events are hidden.
+    private val collapsedSeparators = mutableSetOf<Int>()
+
+    // For each row shown, its position in items. Rebuilt whenever a separator is toggled.
+    private var visiblePositions: List<Int> = findVisiblePositions()
+
     override fun getItemCount(): Int {
-        return this.items.size
+        return this.visiblePositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (this.items[position] is CalendarDayEventType.Event) {
+        return if (this.items[visiblePositions[position]] is CalendarDayEventType.Event) {
             EVENT
         } else {
             WEEK_SEPARATOR
@@ -44,9 +52,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemPosition = visiblePositions[position]
         if (holder is CalendarDayEventViewHolder) {
             // as? gives null when the item is not an Event, and then the row is left as it was.
-            val event = items[position] as? CalendarDayEventType.Event
+            val event = items[itemPosition] as? CalendarDayEventType.Event
             if (event != null) {
                 holder.eventTitle.text = event.event.eventTitle
                 // The end time is eventStartTime plus eventDuration. Both ends are passed through
@@ -60,12 +69,60 @@
             }
         } else {
             if (holder is CalendarDayEventDateViewHolder) {
-                val weekSeparator = items[position] as? CalendarDayEventType.WeekSeparator
+                val weekSeparator = items[itemPosition] as? CalendarDayEventType.WeekSeparator
                 if (weekSeparator != null) {
-                    holder.eventDateSeparator.text = weekSeparator.title
+                    val eventCount = countEventsAfter(itemPosition)
+                    holder.eventDateSeparator.text =
+                        if (itemPosition in collapsedSeparators) {
+                            "${weekSeparator.title} ($eventCount)"
+                        } else {
+                            weekSeparator.title
+                        }
+                    holder.itemView.setOnClickListener {
+                        toggleSeparator(itemPosition)
+                    }
+                    // setOnClickListener makes the row clickable, so this has to come after it.
+                    holder.itemView.isClickable = eventCount > 0
                 }
 
             }
+        }
+    }
+
+    // An Event is left out when the closest separator above it is collapsed.
+    private fun findVisiblePositions(): List<Int> {
+        var isHidden = false
+        return items.indices.filter { index ->
+            if (items[index] is CalendarDayEventType.Event) {
+                !isHidden
+            } else {
+                isHidden = index in collapsedSeparators
+                true
+            }
+        }
+    }
+
+    private fun countEventsAfter(separatorPosition: Int): Int {
+        return items.drop(separatorPosition + 1)
+            .takeWhile { it is CalendarDayEventType.Event }
+            .size
+    }
+
+    private fun toggleSeparator(itemPosition: Int) {
+        val eventCount = countEventsAfter(itemPosition)
+        // remove returns true when the separator was collapsed, so its events come back.
+        val isExpanding = collapsedSeparators.remove(itemPosition)
+        if (!isExpanding) {
+            collapsedSeparators.add(itemPosition)
+        }
+        visiblePositions = findVisiblePositions()
+
+        val row = visiblePositions.indexOf(itemPosition)
+        notifyItemChanged(row)
+        if (isExpanding) {
+            notifyItemRangeInserted(row + 1, eventCount)
+        } else {
+            notifyItemRangeRemoved(row + 1, eventCount)
         }
     }
 
